When the learner picks the right option in the number grid, or when the teacher's response moves that option under the number, the presenter reports completion the moment the grid's animation callback runs. The next step can start at once, so the learner may barely see the result. Let whoever builds the presenter ask for a pause, in milliseconds, during which the right result stays on screen before completion is reported. Wrong answers should not be slowed down. If the subscriber leaves during the pause, nothing should be emitted later. Without a requested pause, everything must behave as it does today.

`observeEnter` and `highlightNumber` both go through `fromCallback`, which hands the grid a `Runnable`. When the grid runs it, the subscriber gets `onNext(true)` and then `onCompleted()` in the same call. So the end of the animation and the end of the step are the same instant. For these two signals that is awkward, because what the learner should take in is the final picture: the option shown as correct, or the option sitting under the number. Whatever is chained after the signal can replace that picture immediately.

The pause belongs to the presenter rather than to each consumer. The teacher's response is consumed through `toCompletable()`, and the right answer is observed elsewhere, so leaving it to consumers would mean repeating the same delay in several chains. One constructor parameter, `resultHoldMillis`, covers both signals. It comes last and defaults to `0L`, so the existing construction with a grid and a text view still compiles and gets no pause.

I considered applying Rx's `delay` operator to the two observables. By default it emits on a computation thread, and the steps that follow most likely touch views, so I would also have to move the emission back to the main thread. The presenter already holds `numberShowText`, and `postDelayed` on a view runs the work on the UI thread without another scheduler. The grid view would probably serve as well, but `numberShowText` is a plain `TextView`, so I can rely on the platform method there.

Only the two signals that show the right option should pass the hold on. `observeExit` fades a wrong option, and waiting after that would only delay the next try. `fromCallback` therefore gets a `holdMillis` parameter that defaults to zero, and callers that say nothing about it keep the direct path. The comment above `observeEnter` says that both transitions complete when the grid's callback runs, which is no longer true for the right option once a hold is set, so it has to change too.

Take a grid callback that runs 600 ms after subscription. Today `observeEnter(3)` emits true and completes at 600 ms, and with the default of 0 it still does. With `resultHoldMillis` set to 800, it emits true and completes at about 1400 ms, while `observeExit(2)` with the same callback timing still finishes at 600 ms. A negative value fails the `holdMillis > 0L` check and so means no pause.

A delayed emission brings a cancellation case that the direct path does not have. If the subscriber leaves during the hold, the posted `Runnable` would otherwise stay queued and fire later, so I register a subscription that removes it from `numberShowText`. The subscriber can also leave before the grid runs its callback, when there is nothing to remove yet; checking `isUnsubscribed` before posting covers that. On normal completion the removal may run after the `Runnable` has already started, which is harmless. I leave the path without a hold alone, including what it does after an unsubscribe, because the default must not change.

Tests should pin the default first: with two constructor arguments, running the grid's callback emits true and completes synchronously. With a hold, nothing should arrive right after the callback, and exactly one true plus completion should arrive once the main looper has advanced by the hold. Unsubscribing before the callback and unsubscribing during the hold should both leave the subscriber without an emission, and `observeExit` should ignore the hold. One detail matters for the setup: a `TextView` that is not attached to a window keeps posted work until it is attached, so tests of the hold need `numberShowText` in an activity's layout. On the exercise screen it is probably attached by the time an answer animation ends.

@@ -9,13 +9,23 @@
 import com.liulishuo.lingodarwin.exercise.base.data.shared.Option
 import com.liulishuo.lingodarwin.exercise.number.widget.NumberGridOptionView
 import rx.Observable
+import rx.subscriptions.Subscriptions
 
-class NumberGridOptionPresenter(private val gridView: NumberGridOptionView, private val numberShowText: TextView) : ReactiveState<Answer>, Transition2<Any?>, Readiness, PlaybackSignals {
+/**
+ * @param resultHoldMillis how long the right option stays on screen, once the grid has finished
+ * showing it, before the signal completes. Zero or less completes at once.
+ */
+class NumberGridOptionPresenter(
+    private val gridView: NumberGridOptionView,
+    private val numberShowText: TextView,
+    private val resultHoldMillis: Long = 0L
+) : ReactiveState<Answer>, Transition2<Any?>, Readiness, PlaybackSignals {
     /**
      * The choice is the answered option's id: a right one is shown as correct, a wrong one fades.
-     * Each emits a single true and completes when the grid's callback runs.
+     * Each emits a single true and completes: the wrong one when the grid's callback runs, the
+     * right one [resultHoldMillis] after it.
      */
-    override fun observeEnter(value: Any?): Observable<Boolean> = fromCallback { gridView.showCorrectAnswer(value as? Int, it) }
+    override fun observeEnter(value: Any?): Observable<Boolean> = fromCallback(resultHoldMillis) { gridView.showCorrectAnswer(value as? Int, it) }
 
     override fun observeExit(value: Any?): Observable<Boolean> = fromCallback { gridView.animateOption(value as? Int, it) }
 
@@ -52,14 +62,31 @@
     /** A retry shuffles the options to other cells. */
     override fun observeReady(): Observable<Boolean> = fromCallback { gridView.reshuffleAfterFlip(it) }
 
-    /** The teacher's response: the right option moves under the number, the others hide. */
-    fun highlightNumber(id: Int): Observable<Boolean> = fromCallback { gridView.hideOtherOptions(id, numberShowText, it) }
+    /**
+     * The teacher's response: the right option moves under the number, the others hide. The result
+     * stays for [resultHoldMillis] before this completes.
+     */
+    fun highlightNumber(id: Int): Observable<Boolean> = fromCallback(resultHoldMillis) { gridView.hideOtherOptions(id, numberShowText, it) }
 
-    private fun fromCallback(call: (Runnable) -> Unit): Observable<Boolean> = Observable.unsafeCreate<Boolean> {
+    /**
+     * Emits true and completes when the grid runs the callback, or [holdMillis] later if that is
+     * positive. Unsubscribing before the hold is over cancels the emission.
+     */
+    private fun fromCallback(holdMillis: Long = 0L, call: (Runnable) -> Unit): Observable<Boolean> = Observable.unsafeCreate<Boolean> {
         it.onStart()
-        call(Runnable {
+        val finish = Runnable {
             it.onNext(true)
             it.onCompleted()
-        })
+        }
+        if (holdMillis > 0L) {
+            it.add(Subscriptions.create { numberShowText.removeCallbacks(finish) })
+            call(Runnable {
+                if (!it.isUnsubscribed) {
+                    numberShowText.postDelayed(finish, holdMillis)
+                }
+            })
+        } else {
+            call(finish)
+        }
     }
 }
